The bet slip summary always writes the currency in front of the amount, in the stake row, both bonus rows and the total. In many markets the currency belongs after the number, and a caller has no way to ask for that, so the card reads wrongly there. Let whoever shows the summary choose whether the currency goes before or after the amount. The choice must apply to every amount in the card, and bonus amounts must still start with the plus sign. Summaries that do not ask for anything must look exactly as they do today.

Each amount in the card is a string template written directly in its `drawPriceRow` call. The stake and the total use `"$currency ${AmountFormatter.format(...)}"`, and the two bonus rows use the same template with `"+ "` in front. The order of currency and number is therefore fixed in four places, and `drawSummary` only accepts the `currency` text itself. A caller can change which currency is shown, but not where it stands.

There is no clean workaround from outside. If a caller passes an empty `currency`, the stake template still emits the separating space, so the value starts with a blank, and the currency is then missing from the card altogether. Putting the currency into the output of `AmountFormatter` would probably affect other screens that format amounts, and it would still leave the leading space here. The order is a matter of how this card composes its text, so the choice belongs in `drawSummary`.

I want the choice to be an enum with two values, `BEFORE_AMOUNT` and `AFTER_AMOUNT`, rather than a boolean. `drawSummary` already takes `bold: Boolean`, and a second bare `true` or `false` at a call site would be hard to read. I also considered deriving the position from the currency text, but the same currency is written differently in different languages, so a lookup by `currency` would be a guess. The caller probably knows the market or locale, and it should decide. I prefix the enum name with `Summary`, because it only describes this card.

The four templates then need to agree, and repeating a `when` in each call would invite one row to drift from the others. A private helper, `summaryAmountText`, composes the text once. It takes the currency, the already formatted amount, the position and an `isBonus` flag. Taking the formatted string keeps the helper a plain function over text, and the calls to `AmountFormatter.format` stay where they are, with the same arguments. Decimal separators and rounding therefore remain the formatter's concern and do not depend on the position.

The plus sign needs care. It marks the whole value as an addition, so it has to come first in both arrangements. The helper builds the currency and amount first and only then prepends `"+ "` for a bonus. Take `currency` as `PLN` and suppose the formatter returns `2.50` for a sport bonus. The present lines give `+ PLN 2.50`. The new lines give the same text with `BEFORE_AMOUNT` and `+ 2.50 PLN` with `AFTER_AMOUNT`. For a stake that formats to `10.00`, the results are `PLN 10.00` and `10.00 PLN`.

Compatibility rests on the new parameter. `currencyPosition` goes last in `drawSummary`, after `style`, and defaults to `BEFORE_AMOUNT`. Existing source calls keep compiling whether they pass arguments by position or by name, and for them the helper produces the same characters as the present templates, including the single spaces. The conditions around the bonus rows stay as they are: a non-null bonus of 0.0 still gets its row, and the position only changes the text inside it.

I keep an ordinary space between number and currency in both arrangements, since that is what the present templates use. A non-breaking space could be argued for, but it would change today's text for every caller, or else make the two positions differ in more than order. An empty `currency` with `AFTER_AMOUNT` leaves a trailing space, which mirrors the leading space it produces today, so I add no special case for it.

A test should pin the exact strings. With the default position, the stake, both bonuses and the total must match the present format. With `AFTER_AMOUNT`, all four must move the currency, and the bonus values must still begin with `+ `. Checking all four rows in one composition matters most, because the likely mistake is a single row that ignores `currencyPosition`.

@@ -72,6 +72,36 @@
 
 // ─── Summary ──────────────────────────────────────────────────────────────────
 
+/** Where the summary writes the currency relative to the amount. */
+enum class SummaryCurrencyPosition {
+    /** Currency first, as in "EUR 12.50". */
+    BEFORE_AMOUNT,
+
+    /** Currency last, as in "12.50 EUR". */
+    AFTER_AMOUNT,
+}
+
+/**
+ * Joins the currency and an already formatted amount in the requested order. A bonus gets a
+ * leading plus sign, which stays in front of the whole value in both orders.
+ */
+private fun summaryAmountText(
+    currency: String,
+    formattedAmount: String,
+    position: SummaryCurrencyPosition,
+    isBonus: Boolean = false,
+): String {
+    val text = when (position) {
+        SummaryCurrencyPosition.BEFORE_AMOUNT -> "$currency $formattedAmount"
+        SummaryCurrencyPosition.AFTER_AMOUNT -> "$formattedAmount $currency"
+    }
+    return if (isBonus) "+ $text" else text
+}
+
+/**
+ * Draws the title and the card with the stake, the bonuses and the total. currencyPosition
+ * applies to every amount in the card.
+ */
 @Composable
 fun drawSummary(
     modifier: Modifier,
@@ -82,6 +112,7 @@
     netBonus: Double?,
     sportBonus: Double?,
     style: BetSlipStyle,
+    currencyPosition: SummaryCurrencyPosition = SummaryCurrencyPosition.BEFORE_AMOUNT,
 ) {
     val cmsResult = LocalCmsLoadResult.current
     // The Unit key means this runs once per entry into composition and does not run again when the
@@ -117,22 +148,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            drawPriceRow(style, font, CmsStrings(StringsHolder.keys.betAmountLabel), "$currency ${AmountFormatter.format(betAmount)}", ColorValue.contentColor, ColorValue.contentColor)
+            drawPriceRow(style, font, CmsStrings(StringsHolder.keys.betAmountLabel), summaryAmountText(currency, AmountFormatter.format(betAmount), currencyPosition), ColorValue.contentColor, ColorValue.contentColor)
             // A bonus row appears whenever the value is non-null, including 0.0. Only null hides
             // the row.
             if (netBonus != null) {
                 drawDivider(style)
-                drawPriceRow(style, font, CmsStrings(StringsHolder.keys.netBonusLabel), "+ $currency ${AmountFormatter.format(netBonus)}", ColorValue.contentColor, ColorValue.contentColor)
+                drawPriceRow(style, font, CmsStrings(StringsHolder.keys.netBonusLabel), summaryAmountText(currency, AmountFormatter.format(netBonus), currencyPosition, isBonus = true), ColorValue.contentColor, ColorValue.contentColor)
             }
             if (sportBonus != null) {
                 drawDivider(style)
-                drawPriceRow(style, font, CmsStrings(StringsHolder.keys.sportBonusLabel), "+ $currency ${AmountFormatter.format(sportBonus)}", ColorValue.contentColor, ColorValue.contentColor)
+                drawPriceRow(style, font, CmsStrings(StringsHolder.keys.sportBonusLabel), summaryAmountText(currency, AmountFormatter.format(sportBonus), currencyPosition, isBonus = true), ColorValue.contentColor, ColorValue.contentColor)
             }
             // This divider is always drawn, so the total stays apart from the stake even when
             // there are no bonus rows.
             drawDivider(style)
             // Passing true selects the bold font parameter and the larger size.
-            drawPriceRow(style, font, CmsStrings(StringsHolder.keys.totalLabel), "$currency ${AmountFormatter.format(total)}", ColorFactory.fromArgb(4294497100L), ColorFactory.fromArgb(4294497100L), true)
+            drawPriceRow(style, font, CmsStrings(StringsHolder.keys.totalLabel), summaryAmountText(currency, AmountFormatter.format(total), currencyPosition), ColorFactory.fromArgb(4294497100L), ColorFactory.fromArgb(4294497100L), true)
         }
     }
 }
